The transmitter settings window comes up empty. Its construction only names it and sizes it to 1x1, so none of the pages built by the getters ever reach it. The physical and OTN pages and the signal-rate boxes should be part of the window, and the window should be sized to show them.

Today `initialize` sets the name and calls `setSize(1, 1)` and does nothing else. The constructor's comment confirms that no component getter runs during construction. The getters build a complete tree: `getPhysicalPanePage` pulls in the signal, line and clock pages, and `getOtnPanePage` pulls in the scrambling and FEC boxes and the mapping and payload rows. Nothing ever calls these two top-level getters, so the whole tree is never built. A user of `new Otn_Transmitter_Settings()` gets a blank 1x1 component. Running main opens a frame copied from that size, which also starts at 1x1.

The signal-rate boxes have the same problem. `getOtnSignalRateComboBox`, `getPdhSignalRateComboBox` and `getUnframedSignalRateComboBox` are never called. Yet the signal-rate pane selects its content by component name from a list that includes those three names. Those boxes sit at x 556 to 560, between the physical page and the OTN page, so they probably belong to the window itself. The pane probably finds them there by name. I add them to the window under their own names. I do not put them inside a page whose 300-px width they would fall outside of.

The fix belongs in `initialize`, since the class already does construction-time setup there. I use the same pattern the pages use: `add(component, component.getName())`. Because the getters cache their results, the second call in each pair returns the same instance. This also assumes EclWindow is an AWT container with a null layout, as the pages probably are. That still has to be checked, because the absolute bounds only hold in that case. For the size, I take the bounding box of the furthest page. The OTN page's right edge is 706 + 300 = 1006 and its bottom edge is 24 + 252 = 276, which also covers the physical page's bottom at 273. So the size becomes 1006x276 instead of 1x1. Main's frame copies this size and so now opens large enough to show the controls.

Failures are handled as before. Anything thrown goes to `handleException`, which still drops it. A test should check three things: the window holds children named PhysicalPanePage, OtnPanePage and the three rate boxes; `getSize()` is 1006x276; and the nested pages are present inside the physical page. The header and constructor comments, which say only naming and sizing happen, need updating.

@@ -4,8 +4,9 @@
  * physical, clock, line, signal and OTN pane pages pull in their children by calling the child
  * getters, so asking for a top-level page builds its whole subtree once. Each combo box and check
  * box is bound to a string key through its model, and the panes take a key plus a list of named
- * pages to choose between. Construction only names the window and sizes it to 1x1, and main shows
- * it inside a frame that ends the JVM on close. Exceptions raised while building go to
+ * pages to choose between. Construction names the window, adds the physical and OTN pages and the
+ * signal-rate boxes, and sizes it to hold them; main shows it inside a frame that ends the JVM on
+ * close. Exceptions raised while building go to
  * handleException.
  */
 package com.telvizo.tntd.lynx.txrx;
@@ -86,8 +87,8 @@
     private EclComboBox ivjPdhSignalRateComboBox = null;
 
     /**
-     * super() runs the EclWindow setup before initialize names and sizes this window; none of the
-     * component getters are called from here.
+     * super() runs the EclWindow setup before initialize names and sizes this window and adds its
+     * top-level pages and signal-rate boxes, which builds every component once.
      */
     public Otn_Transmitter_Settings() {
         super();
@@ -695,9 +696,19 @@
     private void initialize() {
         try {
             setName("Otn_Transmitter_Settings");
-            // A 1x1 size means main's frame, which copies this size, also starts at 1x1 until
-            // resized.
-            setSize(1, 1);
+            // The size covers the OTN page, whose right edge is 706 + 300 and bottom edge
+            // 24 + 252; main's frame copies this size.
+            setSize(1006, 276);
+            add(getPhysicalPanePage(), getPhysicalPanePage().getName());
+            add(getOtnPanePage(), getOtnPanePage().getName());
+            // The signal-rate pane switches between components by name, so the rate boxes it
+            // names must be part of the window.
+            add(getOtnSignalRateComboBox(),
+                    getOtnSignalRateComboBox().getName());
+            add(getPdhSignalRateComboBox(),
+                    getPdhSignalRateComboBox().getName());
+            add(getUnframedSignalRateComboBox(),
+                    getUnframedSignalRateComboBox().getName());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
